The track smoothing only runs its filter forward, from the first fix to the last. Each smoothed point is therefore an average of that fix and the fixes before it, never the ones after. The result trails behind the recorded path: on a straight run every interior point is pulled back toward where the walker already was. Each extra intensity pass pulls it back further, and corners are cut lopsidedly.

The filter also starts from such a large error that the second point keeps its raw value. On a three-point track a spike in the middle is left untouched.

Smoothing should weigh each point against its neighbours on both sides, so a straight line stays on itself and a lone spike is pulled in. The first and last points must stay where they were measured.

Today each intensity pass in `kalmanFilter` is a scalar filter per coordinate. It starts at the first point's latitude and longitude with an error of 1. It walks forward, adding the process noise `q` of 1e-10 to the error before each fix and blending the fix in with gain `err / (err + mNoise)`. It writes the running estimate back into every point except the first and the last. The next pass starts again from the first point and filters the already filtered values. A one-sided filter can only look backwards, and that is the root of the problem.

It helps to work out what these numbers do once the filter has settled. With `q` and the measurement noise both about 1e-10, the steady state error `P` solves `P = (P + q) r / (P + q + r)`. That gives `P` of about 0.618 r and a gain of about 0.618. So a pass is exponential smoothing: the new estimate moves 0.618 of the way from the previous estimate toward the current fix.

Consider fixes that step evenly by `d` along a straight line. That kind of smoothing settles at a constant offset of `d * (1 - 0.618) / 0.618`, about 0.62 d, behind the true position. Two passes, which is what both production callers ask for with `setIntensity(2)`, put it at roughly 1.24 d behind. With fixes a metre or so apart, the drawn track runs more than a metre behind the walker along every straight. It then snaps forward to the untouched last point. At a corner the same lag cuts the inside of the turn on the way out but not on the way in.

The starting error of 1 makes the beginning strange as well. At the first step the gain is `1 / (1 + 1e-10)`, which is practically 1, so the second point is set to its own measurement. The first fix has no influence on anything. Take a three-point track with latitudes 30.0, 30.00003, 30.0, a single sideways jump of about 3 m. The middle point is both the first updated point and not the last, so it comes back as 30.00003 after any number of passes. The spike survives smoothing completely. If the jump exceeds the threshold it also survives thinning.

The standard answer is a forward-backward smoother (Rauch-Tung-Striebel) for the same random-walk model. First the forward filter runs, and it must keep each step's filtered value, filtered error and predicted error. Then a backward sweep corrects every filtered value with `x_s[i] = x_f[i] + C (x_s[i+1] - x_f[i])`, where `C = P_f[i] / P_pred[i+1]`. Since the model has no drift term, the prediction for `i+1` is just `x_f[i]`. In steady state this becomes a symmetric two-sided weighting of the neighbours whose weights sum to one. A straight, evenly spaced line is therefore reproduced on itself in the interior, and the lag disappears rather than being merely reduced.

I also considered two cheaper options. One is to keep the forward loop and alternate the direction of each pass. That still leaves any odd pass lopsided, and with one pass it does nothing about the lag. The other is a fixed symmetric moving average. That would throw away the tuning that `setNoise` already exposes, and it would make intensity mean something different. The smoother keeps the same two noise parameters and the same meaning of a pass. The `setIntensity` and `setNoise` contracts stay as they are.

The endpoints need care. The class promises that the first and last point keep their measured position. The present code honours that by never writing index 0 or the last index. In the smoother I make the model honest about it instead. The forward sweep starts with zero error at the first value. At the last index it uses zero measurement noise, so the gain there is 1 and the filtered error drops to 0. In the backward sweep the zero error at index 0 makes `C` zero there, so the first value comes back as it went in.

To avoid relying on `f + 1 * (v - f)` rounding back to exactly `v`, I set the last smoothed value to the measured value directly. In `kalmanFilter` I also write only the interior points back into the copies. Replacing the starting error of 1 by 0 also fixes the second-point oddity: the first fix now counts as a real, trusted value, and the second point is weighed against it.

For the structure, I pull the per-coordinate work into a small static `smooth(double[] values, double noise)` method. It returns a new array, which also removes the duplicated lat/lng lines of the current loop. `kalmanFilter` still copies the points first, so the input list stays untouched. It reads the coordinates into two arrays, runs `intensity` passes of `smooth` on each, and writes the interior values back.

The inline `q` becomes a `PROCESS_NOISE` constant with its own comment, because both sweeps need it. The class comment, the intensity comment, the noise comment and the `kalmanFilter` comment all talk about a one-way Kalman filter or a plain pass, so they have to be mended. `reduceNoisePoint`, `douglasPeucker`, `distanceToLine` and `copy` do not change.

Division by zero needs a check. `C` divides by the predicted error at `i+1`, which is the previous filtered error plus a positive `PROCESS_NOISE`, so it is never zero. The forward gain divides by predicted error plus noise, and with `PROCESS_NOISE` positive that is positive even if someone calls `setNoise(0)`. In that case every gain is 1 and the track comes back unchanged, which is the sensible meaning of "no measurement noise".

There are two cases where `smooth` does nothing. `kalmanFilter` only calls it for three or more points, but since the method is package-visible I let it return a copy for two or fewer values. For an intensity of 0 or below, the pass loop does not run. The interior is then written back with its own values, so `setIntensity(0)`, which the test uses, still yields the unsmoothed coordinates.

Here are worked values. For the three-point spike, the forward sweep gives predicted error `q` and gain one half at the middle, so the filtered value is 30.000015 with error `q/2`. At the end the gain is 1 and the value is 30.0. Going back, `C = 0.5q / 1.5q = 1/3`, so the middle becomes `(2/3) * 30.000015 + (1/3) * 30.0`. That is the plain average of the three fixes, 30.00001, with the noise equal to `q`; the float noise differs from `q` only in the ninth digit. A second pass gives about 30.0000033, so the 3 m jump shrinks to roughly 0.4 m. Under the present code it stays at 30.00003.

For a long straight run with steps of `d`, the interior points that today sit about 1.24 d behind after two passes now stay on the line, and only the points next to the pinned ends shift slightly.

A test should pin down several things. It should check the three-point average above. It should check that a long evenly spaced straight line keeps its middle points at their original coordinates within a tiny tolerance. It should check that the first and last points equal their measurements exactly for several intensities. It should check that intensity 0 returns the input coordinates, and that the original list is left unchanged.

@@ -7,17 +7,25 @@
 
 /**
  * 轨迹平滑处理: smooths a recorded track and thins it out. The coordinates are first run through a
- * simple Kalman filter (one pass per intensity level, so a higher intensity smooths more), then
- * points that lie within the threshold of the line through their neighbours are dropped
- * (Douglas-Peucker). The first and last point are always kept; the points keep their ids, times
- * and other fields, only the coordinates change. The input list is not changed.
+ * Kalman smoother, one forward and one backward sweep per intensity level (a higher intensity
+ * smooths more). Because every point is weighed against its neighbours on both sides, the smoothed
+ * track does not trail behind the recorded one. Then points that lie within the threshold of the
+ * line through their neighbours are dropped (Douglas-Peucker). The first and last point are always
+ * kept at their measured position; the points keep their ids, times and other fields, only the
+ * coordinates change. The input list is not changed.
  */
 public class PathSmoothTool {
 
     private static final double EARTH_RADIUS = 6378137.0;
 
     /**
-     * 平滑等级 (Kalman passes)
+     * Process noise of the smoother, in squared degrees: how far a coordinate may drift between
+     * two fixes. Together with the measurement noise it sets how strongly one pass smooths.
+     */
+    private static final double PROCESS_NOISE = 1e-10;
+
+    /**
+     * 平滑等级 (forward-backward smoothing passes)
      */
     private int mIntensity = 3;
     /**
@@ -25,8 +33,8 @@
      */
     private float mThreshold = 0.3f;
     /**
-     * Measurement noise of the filter, in squared degrees; larger means the filter trusts the
-     * fixes less and smooths more.
+     * Measurement noise of the smoother, in squared degrees; larger means the smoother trusts the
+     * fixes less and smooths more. The first and the last fix are always treated as exact.
      */
     private float mNoise = 1e-10f;
 
@@ -46,6 +54,9 @@
         this.mThreshold = threshold;
     }
 
+    /**
+     * Sets the measurement noise in squared degrees. Zero leaves the coordinates as measured.
+     */
     public void setNoise(float noise) {
         this.mNoise = noise;
     }
@@ -59,7 +70,10 @@
     }
 
     /**
-     * Smooths the points, intensity passes over the whole track.
+     * Smooths the points, intensity passes over the whole track. Each pass runs the filter forward
+     * and then back again (Rauch-Tung-Striebel), so a point is pulled towards its neighbours on
+     * both sides and the smoothed track does not lag behind the recorded one. The first and the
+     * last point stay where they were measured.
      */
     public List<InspectLocation> kalmanFilter(List<InspectLocation> originList, int intensity) {
         List<InspectLocation> list = new ArrayList<>(originList.size());
@@ -69,31 +83,55 @@
         if (list.size() <= 2) {
             return list;
         }
+        int size = list.size();
+        double[] lats = new double[size];
+        double[] lngs = new double[size];
+        for (int i = 0; i < size; i++) {
+            lats[i] = list.get(i).getLatitude();
+            lngs[i] = list.get(i).getLongitude();
+        }
         for (int pass = 0; pass < intensity; pass++) {
-            double lat = list.get(0).getLatitude();
-            double lng = list.get(0).getLongitude();
-            double errLat = 1;
-            double errLng = 1;
-            // Process noise: how far a point may move between two fixes.
-            double q = 1e-10;
-            for (int i = 1; i < list.size(); i++) {
-                InspectLocation point = list.get(i);
-                errLat += q;
-                errLng += q;
-                double gainLat = errLat / (errLat + mNoise);
-                double gainLng = errLng / (errLng + mNoise);
-                lat = lat + gainLat * (point.getLatitude() - lat);
-                lng = lng + gainLng * (point.getLongitude() - lng);
-                errLat = (1 - gainLat) * errLat;
-                errLng = (1 - gainLng) * errLng;
-                // The last point stays where it was measured, so the track still ends there.
-                if (i < list.size() - 1) {
-                    point.setLatitude(lat);
-                    point.setLongitude(lng);
-                }
-            }
+            lats = smooth(lats, mNoise);
+            lngs = smooth(lngs, mNoise);
+        }
+        // The first and the last point stay where they were measured, so the track still starts
+        // and ends there.
+        for (int i = 1; i < size - 1; i++) {
+            list.get(i).setLatitude(lats[i]);
+            list.get(i).setLongitude(lngs[i]);
         }
         return list;
+    }
+
+    /**
+     * One forward-backward pass over one coordinate, modelled as a random walk: between two fixes
+     * the value may drift by PROCESS_NOISE, each fix is off by noise. The first and the last value
+     * are treated as exact and come back unchanged.
+     */
+    static double[] smooth(double[] values, double noise) {
+        int size = values.length;
+        if (size <= 2) {
+            return values.clone();
+        }
+        double[] filtered = new double[size];
+        double[] filteredErr = new double[size];
+        double[] predictedErr = new double[size];
+        filtered[0] = values[0];
+        filteredErr[0] = 0;
+        for (int i = 1; i < size; i++) {
+            predictedErr[i] = filteredErr[i - 1] + PROCESS_NOISE;
+            double measurementErr = i == size - 1 ? 0 : noise;
+            double gain = predictedErr[i] / (predictedErr[i] + measurementErr);
+            filtered[i] = filtered[i - 1] + gain * (values[i] - filtered[i - 1]);
+            filteredErr[i] = (1 - gain) * predictedErr[i];
+        }
+        double[] smoothed = new double[size];
+        smoothed[size - 1] = values[size - 1];
+        for (int i = size - 2; i >= 0; i--) {
+            double back = filteredErr[i] / predictedErr[i + 1];
+            smoothed[i] = filtered[i] + back * (smoothed[i + 1] - filtered[i]);
+        }
+        return smoothed;
     }
 
     /**
